Closing the review dialog throws away whatever the user has entered. Someone who types a long comment, cancels to check a detail on the product page and taps the add review button again gets a blank form. The same happens when the server answers without a usable body, because the dialog closes then too. An entered but unsent review should be there again when the dialog is next opened on the same screen for the same review type. Once a review has gone through, or if nothing was entered, the form should open empty as it does today.

As things stand, onClickAddReview goes straight to dialog = new Dialog(mContext), and its own comment says that each call builds a new dialog and model and overwrites the fields. onClickCancle only dismisses the dialog, so what was entered is still in memory after a cancel. It is the next opening that loses it, by replacing the fields that hold it. The reply handler adds a second way to get there: it calls dialog.dismiss() before it looks at response.body(), so a reply without a body also closes the form, and the next opening starts from nothing.

Since the data survives until the next opening, the simplest remedy is to stop replacing it when it is still worth something. If the current model holds an unsent entry, I show the existing dialog again and return. A platform Dialog that has been dismissed can be shown again with its content view intact, so the text fields and the rating come back just as they were left, along with any error marks already on the form.

The other route would be to build a fresh dialog and hand it the old model. That only works if every field in the layout writes the model's values back into its view, and that would still have to be checked in the layout. Copying values between two models would need more of the model's setters and would have to be revisited whenever a field is added. Showing the same dialog avoids both concerns and leaves the building code for a new dialog untouched.

I need a clear rule for what counts as an entry. An untouched form should not be kept, because a user who pressed submit on a blank form and then cancelled would otherwise be met by old error marks. So the check asks for a non-empty name, a non-empty comment or a rating other than 0. It also has to cope with the very first call, when productReview is still null, and in that case it reports no draft.

A review that went through must not come back, or the user could easily post it twice. I record that in a boolean when a reply with a body arrives, which is the branch that shows the success alert, and reset it when a new dialog is built. I considered setting productReview to null there instead, but other methods probably read that field without a null check, so a flag is the safer choice. A reply without a body leaves the flag alone, so that review remains a draft.

The type matters too, since the form is probably laid out according to it. The product screen passes productsCommentsType and the all reviews screen passes its own type, and each screen makes its own handler, so a change within one handler should be rare. If it does happen, reusing a form built for another type would be wrong, so I remember the type and build anew when it differs. I compare with TextUtils.equals so that a null type does not start to throw at this point.

Take type "B", the name "Buyer", the comment "Good fit" and a rating of 4, then cancel and open again. Under the present lines the second call makes a new dialog and an empty model. Under the new ones the draft check is true, the types match, and the same dialog appears with all three values. If a reply with a body arrived in between, the flag is true, the check is false and the form opens blank.

The draft lives only as long as the handler, so leaving the screen still drops it, which seems right for something this small. A test should pin down reopening after a cancel, after a reply without a body and after a reply with one, plus an untouched form and a changed type. The field and method comments that promise a new model on every opening also need to say when that now holds.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,13 +41,22 @@
     //Dialog view for adding new review
     Dialog dialog;
     /**
-     * Replaced, together with productReview, each time the dialog is opened, so a new dialog
-     * starts with an empty model.
+     * Replaced, together with productReview, each time a new dialog is built, so a new dialog
+     * starts with an empty model. Both are kept while an unsent review is waiting in them.
      */
     private CustomReviewDialogBinding reviewBinding;
     private final int productId;
 
     private ProductReviewDialog productReview;
+    /**
+     * The type the current dialog was built for; a draft is only shown again for the same type.
+     */
+    private String dialogType;
+    /**
+     * Set when a reply with a body arrives for productReview, so that a review which went through
+     * is not offered again as a draft.
+     */
+    private boolean reviewSent;
     /**
      * Created anew for each valid submit and dismissed in both callbacks, so it must exist before
      * any reply can arrive.
@@ -60,10 +70,17 @@
 
 
     /**
-     * Each call builds a new dialog and model and overwrites the fields, so later callbacks act on
+     * Shows the previous dialog again if it still holds an unsent review of the same type.
+     * Otherwise builds a new dialog and model and overwrites the fields, so later callbacks act on
      * the most recently opened dialog.
      */
     public void onClickAddReview(View view, String type) {
+        if (hasDraft() && TextUtils.equals(type, dialogType)) {
+            dialog.show();
+            return;
+        }
+        dialogType = type;
+        reviewSent = false;
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -80,6 +97,22 @@
         dialog.show();
     }
 
+    /**
+     * True if the user entered a name, a comment or a rating that has not been sent yet. An
+     * untouched form does not count, so it is built anew without old error flags.
+     */
+    private boolean hasDraft() {
+        if (productReview == null || reviewSent) {
+            return false;
+        }
+        boolean hasName = productReview.getCustomerName() != null && !productReview.getCustomerName().isEmpty();
+        boolean hasComment = productReview.getComment() != null && !productReview.getComment().isEmpty();
+        return hasName || hasComment || productReview.getRating() != 0;
+    }
+
+    /**
+     * Only closes the dialog; what was entered stays available for the next onClickAddReview.
+     */
     public void onClickCancle(View view) {
         dialog.dismiss();
     }
@@ -135,6 +168,7 @@
         progressDialog.dismiss();
         dialog.dismiss();
         if (response.body() != null) {
+            reviewSent = true;
             new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText(mContext.getString(R.string.success))
                     .setContentText(response.body().getMessage())
